The text size slider gives no clue when something goes wrong. A default position outside the valid stops is quietly corrected, and a stop picked by touch with no listener attached is silently dropped. Leave a logcat warning in both cases, and make touch-driven stop changes traceable when debug output is switched on for this view. Slider behaviour must stay as it is.

Two things happen in this view without a trace. setDefaultPosition clamps its argument into 0 to COUNT - 1 and stores the result, so a caller that passes a wrong value sees a knob on a plausible stop and nothing that hints at the mistake. In the touch path, a changed stop is stored and redrawn, and then the listener is called only if it is non-null. Without a listener the knob moves, the user believes the setting is chosen, and nobody is told. The settings activity passes a currentPosition variable into setDefaultPosition, so a bad value there would probably originate in state kept elsewhere, which makes it worth reporting where it arrives.

For the default position I compute the clamped value into a local first and compare it with the argument, because once the field is assigned the only evidence left is the parameter that shadows it. With 7, the present line stores 3 and says nothing; afterwards it still stores 3 but warns "Default position 7 is outside 0..3, using 3". With -2 the stored stop is 0 and the warning names both numbers. With 2 the clamped value equals the argument, so nothing is logged. Throwing instead would be a stricter diagnostic, but the comment there documents clamping as intended, and a settings screen should not crash over this.

For touch I want two levels. A missing listener loses the user's choice, so it deserves a warning. An ordinary stop change is normal operation, so it goes out at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. That line carries the touch x, the old and new stop and the view size, because a surprising stop is hard to judge without knowing how large the view was. It has to run before position is overwritten, otherwise the old stop is gone. Going from stop 1 to stop 2 then reads "moved stop 1 -> 2", whereas today the same gesture leaves nothing in logcat.

Both messages sit inside the nearest != position check, so a finger wandering around one stop does not flood the log; a drag yields at most one debug line per actual change. I considered logging every move event, but that would bury the useful entries. The order of storing, invalidating and notifying is untouched, and the listener still receives the same value. The tag is the class name, short enough for isLoggable on older platform versions that limit tag length.

A test should pin down that 7, -2 and 2 still end on stops 3, 0 and 2, with a warning for the first two only, and that setting a default never calls the listener. It should also check that a touch change with a listener delivers the new stop once without a warning, and that the same change without a listener moves the knob and warns. The comment on clamping needs to mention the warning as well.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
         void onPointResult(int position);
     }
 
+    private static final String TAG = "SetTextSizeView";
     private static final int COUNT = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPointResultListener listener;
@@ -47,9 +49,15 @@
     }
 
     public void setDefaultPosition(int position) {
-        // Out-of-range values are clamped, e.g. 7 becomes 3 and -2 becomes 0; the listener is not
-        // called.
-        this.position = Math.max(0, Math.min(COUNT - 1, position));
+        // Out-of-range values are clamped, e.g. 7 becomes 3 and -2 becomes 0, and a warning is
+        // logged, since the knob alone would not show that the caller passed a bad value. The
+        // listener is not called.
+        int clamped = Math.max(0, Math.min(COUNT - 1, position));
+        if (clamped != position) {
+            Log.w(TAG, "Default position " + position + " is outside 0.." + (COUNT - 1)
+                    + ", using " + clamped);
+        }
+        this.position = clamped;
         invalidate();
     }
 
@@ -97,9 +105,19 @@
             // Redraw and notify only when the stop actually changes, so moving within one stop's
             // zone reports nothing.
             if (nearest != position) {
+                // Off by default; enable with: adb shell setprop log.tag.SetTextSizeView DEBUG
+                // Logged before the assignment below, while position is still the old stop.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at x=" + event.getX() + " moved stop " + position + " -> "
+                            + nearest + " (view " + getWidth() + "x" + getHeight() + ")");
+                }
                 position = nearest;
                 invalidate();
-                if (listener != null) listener.onPointResult(position);
+                if (listener != null) {
+                    listener.onPointResult(position);
+                } else {
+                    Log.w(TAG, "Stop " + position + " chosen by touch, but no listener is set");
+                }
             }
         }
         return true;
